Callback answers lose fields whenever a value is null. The login callback is regularly given a null user id, user name and token. Those keys then vanish from the JSON instead of appearing with no value. A receiver that looks the keys up cannot tell whether the SDK forgot the field or the login simply carried no user. A null code would leave the whole answer as an empty object.

Every field that a callback method declares should always be present in the JSON it delivers. A field without a value should be sent as JSON null, so the answer always has the same shape.

The private send helper builds one JSONObject from alternating key and value strings. It steps through the array two at a time and calls json.put(key, value) for each pair. The public methods are thin wrappers that hand their arguments straight to it, so the shape of every answer depends on what put does with each value.

The problem is how org.json's JSONObject.put treats a null value. It does not store a null. It removes the key, or never adds it. Nothing in the loop checks for that, so any null argument quietly disappears from the object. I know that login failures and successes in the program are reported as loginCallBack with null userId, userName and token. That path always delivers a trimmed object.

For example, loginCallBack("01", null, "hw", null, null, cb) today produces {"code":"01","channelId":"hw"}. The receiver is told the call has type LOGIN and that login succeeded. Three of the five documented fields are simply absent. If code itself were null, a single-field call such as sendUserInfoCallBack(null, cb) would deliver {} with nothing to say what happened. The declared contract of each method, its list of keys, is not what reaches the callback.

The cure is to keep the key and store JSONObject.NULL whenever the value is null. That is the library's own marker for an explicit JSON null, and toString writes it as null. After the fix, the same login call produces an object with code "01", userId null, channelId "hw", userName null and token null. The single-field call gives {"code":null}. Non-null values are stored exactly as before, so every answer that has no nulls today is byte for byte the same.

I put the mapping in one small private helper, jsonValue, which returns the string itself or JSONObject.NULL. The loop then calls json.put(key, jsonValue(value)). All ten public methods funnel through send, so this one spot covers every callback type, and no wrapper needs its own check.

I considered and rejected some other ways. Substituting an empty string for null in each public method would spread the same check over ten methods. It would also make "no user" look like a real but empty user name, which is a different claim. Skipping null pairs on purpose is what happens today, and that is the bug. Switching to put with a default per key would force the helper to know field meanings it has no business knowing. JSON null is the honest encoding of "no value" and is what a JSON consumer expects to test for.

The odd-count contract of the helper stays as it is. Every caller in this class passes whole pairs, and the Javadoc still correctly says that an odd count throws ArrayIndexOutOfBoundsException. That comment now gains a sentence explaining why null values are mapped. The loop's example comment is extended with a null case, so the comment shows the new behaviour.

The catch of JSONException also stays. With the mapping in place, put should now be even less likely to throw, since it never sees a raw null for a value. The keys are all string literals, so a null key cannot arise. Logging, the null-callback check, the type constants and the shared PAY type for payQueryResultCallBack are untouched. The type numbers and code values a receiver gets are therefore unchanged.

What a caller notices is limited to the payload text. Keys whose value was null now appear with null instead of being absent. A receiver that used has("userId") to decide whether a user came back will now see true. Such receivers should probably test with isNull instead. A receiver that reads with optString may get the text "null" from some JSON implementations, so that side still has to be checked. This is the intended difference and belongs in the class documentation. I extend the class Javadoc to say every declared field is always present and unknown values arrive as JSON null. I also add short Javadocs to initCallBack, loginCallBack, payCallBack and sendUserInfoCallBack naming their fields, and I adjust the payQueryResultCallBack note, since "same four fields" now also means the same null handling.

A test should pin down four cases:
- loginCallBack with null userId, userName and token yields JSON with all five keys, and isNull true for the three user fields.
- A call with no null values yields the same string as before.
- A null code on a single-field call gives {"code":null} rather than {}.
- payQueryResultCallBack with a null orderId still arrives as type PAY with an orderId key holding null.

@@ -14,7 +14,8 @@
 /**
  * Sends each answer to its TWCallback as JSON, with the call's type. "code" is "01" done, "02"
  * failed, "03" not supported or error, "05" cancelled, "06" pay error; pay and order query share
- * type 3.
+ * type 3. Every field a method names is always present in the JSON: a field whose value is not
+ * known (null) is sent as JSON null instead of being left out, so each type keeps one shape.
  */
 public class CallBackUtil {
 	public static final int INIT = 1;
@@ -29,14 +30,16 @@
 
 	/**
 	 * keysAndValues must hold whole pairs; with an odd count, the last pass reads one index past
-	 * the end and throws ArrayIndexOutOfBoundsException.
+	 * the end and throws ArrayIndexOutOfBoundsException. A null value is stored as JSONObject.NULL,
+	 * because JSONObject.put with a null value removes the key instead of storing it.
 	 */
 	private static void send(TWCallback callback, int type, String... keysAndValues) {
 		JSONObject json = new JSONObject();
 		try {
-			// Steps by two, so ("code","01","channelId","x") gives {"code":"01","channelId":"x"}.
+			// Steps by two, so ("code","01","channelId","x") gives {"code":"01","channelId":"x"}
+			// and ("code","02","userId",null) gives {"code":"02","userId":null}.
 			for (int i = 0; i < keysAndValues.length; i += 2) {
-				json.put(keysAndValues[i], keysAndValues[i + 1]);
+				json.put(keysAndValues[i], jsonValue(keysAndValues[i + 1]));
 			}
 		} catch (JSONException e) {
 			LogUtils.w("callback json error:" + e.getMessage());
@@ -48,29 +51,52 @@
 		}
 	}
 
+	/**
+	 * Maps a field value to what the JSON should hold: the string itself, or JSONObject.NULL when
+	 * the value is null, so that the key stays in the object.
+	 */
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * Sends type INIT with "code" and "channelId"; either may be null and then arrives as JSON null.
+	 */
 	public static void initCallBack(String code, String channelId, TWCallback callback) {
 		send(callback, INIT, "code", code, "channelId", channelId);
 	}
 
+	/**
+	 * Sends type LOGIN with "code", "userId", "channelId", "userName" and "token". A login that
+	 * carries no user passes null for the user fields; they still appear, with JSON null values.
+	 */
 	public static void loginCallBack(String code, String userId, String channelId, String userName, String token,
 			TWCallback callback) {
 		send(callback, LOGIN, "code", code, "userId", userId, "channelId", channelId, "userName", userName,
 				"token", token);
 	}
 
+	/**
+	 * Sends type PAY with "code", "userId", "channelId" and "orderId"; a null value arrives as JSON
+	 * null under its key.
+	 */
 	public static void payCallBack(String code, String userId, String channelId, String orderId, TWCallback callback) {
 		send(callback, PAY, "code", code, "userId", userId, "channelId", channelId, "orderId", orderId);
 	}
 
 	/**
 	 * Delegates to payCallBack, so a query result reaches the callback as type PAY (3) with the
-	 * same four fields.
+	 * same four fields, each present even when its value is null.
 	 */
 	public static void payQueryResultCallBack(String code, String userId, String channelId, String orderId,
 			TWCallback callback) {
 		payCallBack(code, userId, channelId, orderId, callback);
 	}
 
+	/**
+	 * Sends type SEND_USER_INFO with only "code". This and the other code-only callbacks below
+	 * give {"code":null} for a null code rather than an empty object.
+	 */
 	public static void sendUserInfoCallBack(String code, TWCallback callback) {
 		send(callback, SEND_USER_INFO, "code", code);
 	}
